When a higher-login attempt ends, the login result event only says whether it succeeded and, if not, why. It does not say how the attempt was made, so failures of password logins cannot be told apart from failures of persistent-setting or persistent-cookie logins.

Extend the event with one further attribute that names the kind of request: password, persistent setting switched on, persistent setting switched off, or persistent cookie. It must describe the request that actually finished, even if another one has started meanwhile. The two existing attributes, the requests themselves and the existing public calls stay as they are.

trackLoginResult puts exactly two pairs into the event: result, which is success or fail, and failReason, which is whatever string the caller hands over. Nothing in either pair depends on how the login was started. The information does exist at the moment of the request, because each of the three request methods knows what it is sending, but it is gone once the callback has been created with only the manager, the listener and the two Boolean flags.

The three methods are different events from an analyst's point of view. loginWithPassword sends a password, loginWithPersistentSetting sends null in its place together with a flag the caller picks, and loginWithPersistentCookie sends null with false. The last one sends the same arguments as the setting variant with false, so nobody could separate those two afterwards from the request contents either. Only the method that was called can say which it was, so the label has to be fixed there.

The callback is the place that learns the outcome, and it reports through trackLoginResult(String, boolean) on the manager it was given. It also starts further persistent-setting requests on that same manager, with true or with false. I want to keep that two-argument signature, because the callback depends on it and the whole change should fit inside the manager.

The obvious way would be a mutable field on the manager that each request method sets and trackLoginResult reads. It is short, but it is wrong as soon as two requests overlap. If a password login is pending and a cookie login starts, the field says cookie, and the password failure is then filed under the wrong kind. It would also depend on the callback reporting a result before it launches its follow-up request, an order that the manager should not have to rely on.

Adding a parameter to trackLoginResult, or a label to the callback's constructor, would be precise too, but both need the callback to change along with the manager. What the existing code already offers is that each callback receives a manager as its first argument. So I can give each callback a manager of its own, built from the same loginService, sessionStore and tracker, with one extra final value for the request type. The result is then bound to its request by construction, with no shared state to overwrite.

A private four-argument constructor carries that value, and the public three-argument one delegates to it with null. The injection code that builds the manager therefore keeps compiling and gets a manager with no request type. A small private createCallback helper makes the per-request manager and the callback in one step, so the calls to it in the three request methods differ only in the label they pass. Because it hands on the same sessionStore object, a login model written through the callback's manager lands in the same store that later requests read from.

For the labels I use password, persistentOn, persistentOff and persistentCookie under the key requestType. Splitting the setting variant by its flag is worthwhile, since the callback uses both values and change-password code asks for true. The label password is a fixed word naming the kind of request; the password argument itself never goes near the event. A follow-up request started from a callback goes through loginWithPersistentSetting again and gets its own fresh label, so it does not inherit the one of the request before it.

Take a password login that fails with return code 7. Under the present lines the map holds result=fail and failReason=7, and a cookie login failing with the same code yields exactly the same pairs. Under the new lines the first gives result=fail, failReason=7 and requestType=password, while the second gives requestType=persistentCookie with the other two pairs unchanged.

The case without a request type needs a decision. Someone may call trackLoginResult directly on the manager that came from the public constructor, for example with an empty reason and true. I would rather send the same two pairs as today than invent a value or send a null. So the type goes last in the array and the number of entries is 2 or 3 depending on whether it is set. That number also replaces the literal 2 in the map's capacity and in the loop bound; leaving the loop bound at 2 would silently drop the new attribute.

Several comments stop being true and have to follow. The header says the request methods differ only in the password and persistent arguments, the cookie method's description says only the parameter order sets it apart, and the comment in trackLoginResult speaks of two fixed keys. One thing still to be checked is whether the callback compares its manager with another instance; it probably does not, since what it needs are the shared store and the public methods.

A test should capture the callback handed to a fake login service and the attributes that reach the tracker. It should pin the label for each of the three methods, with both flag values for the setting variant, and confirm that result and failReason are unaffected. The most valuable case starts a password request, then a cookie request, and finishes the password one first: its event must say password. Another should call trackLoginResult on a directly constructed manager and expect exactly two attributes.

@@ -1,7 +1,8 @@
 /*
  * Sends higher-login requests through LoginService and records their outcome as analytics events.
- * The three request methods differ only in the password and persistent arguments: a password with
- * false, no password with a flag the caller picks, or no password with false. The manager and its
+ * The three request methods differ only in the request type they report and in the password and
+ * persistent arguments: a password with false, no password with a flag the caller picks, or no
+ * password with false. Every callback gets a manager of its own that knows the type. Managers and
  * callbacks share the LoginStateManager. Callbacks write the login model and token into it, later
  * requests read them back, and callbacks call trackLoginResult here.
  */
@@ -27,6 +28,12 @@
  */
 public final class MelmeVanManager implements ConfigProvider {
 
+    // Values of the "requestType" attribute in the login result event.
+    private static final String REQUEST_PASSWORD = "password";
+    private static final String REQUEST_PERSISTENT_ON = "persistentOn";
+    private static final String REQUEST_PERSISTENT_OFF = "persistentOff";
+    private static final String REQUEST_PERSISTENT_COOKIE = "persistentCookie";
+
     public final LoginService loginService;
     /**
      * MelmeVanCallback also writes the login model and token_id into this store.
@@ -36,8 +43,18 @@
      * Must be a UserTrackingImpl, since trackLoginResult casts it.
      */
     public final TrackingHelper tracker;
+    /**
+     * Type of the request whose callback holds this manager, or null if it belongs to no single
+     * request.
+     */
+    private final String requestType;
 
     public MelmeVanManager(LoginService loginService, LoginStateManager loginStateManager, TrackingHelper trackingHelper) {
+        this(loginService, loginStateManager, trackingHelper, null);
+    }
+
+    private MelmeVanManager(LoginService loginService, LoginStateManager loginStateManager, TrackingHelper trackingHelper, String requestType) {
+        this.requestType = requestType;
         this.loginService = loginService;
         this.sessionStore = loginStateManager;
         this.tracker = trackingHelper;
@@ -50,7 +67,7 @@
         AppLogger.AnalyticsTracker.debug("**** melmeVanWithPassword() entered...", new Object[0]);
         // If token_id was never stored, an empty string is sent, not null.
         this.loginService.melmeVan(password, this.sessionStore.preferences.getString("token_id", ""), false, this.sessionStore.loginModel,
-                new MelmeVanCallback(this, loginResultListener, rememberLogin, stayLoggedIn), rememberLogin, stayLoggedIn);
+                createCallback(REQUEST_PASSWORD, loginResultListener, rememberLogin, stayLoggedIn), rememberLogin, stayLoggedIn);
     }
 
     /**
@@ -63,7 +80,7 @@
                 this.sessionStore.preferences.getString("token_id", ""),
                 persistent,
                 this.sessionStore.loginModel,
-                new MelmeVanCallback(this,
+                createCallback(persistent ? REQUEST_PERSISTENT_ON : REQUEST_PERSISTENT_OFF,
                         loginResultListener,
                         rememberLogin,
                         stayLoggedIn),
@@ -72,7 +89,7 @@
 
     /**
      * Sends the same arguments as loginWithPersistentSetting(false, ...); only the parameter order
-     * differs.
+     * and the request type reported with the result differ.
      */
     public final void loginWithPersistentCookie(LoginResultListener loginResultListener, Boolean rememberLogin, Boolean stayLoggedIn) {
         AppLogger.AnalyticsTracker.debug("**** melmeVanWithPersistentCookie() entered...", new Object[0]);
@@ -80,16 +97,28 @@
                 this.sessionStore.preferences.getString("token_id", ""),
                 false,
                 this.sessionStore.loginModel,
-                new MelmeVanCallback(this, loginResultListener, rememberLogin, stayLoggedIn), rememberLogin, stayLoggedIn);
+                createCallback(REQUEST_PERSISTENT_COOKIE, loginResultListener, rememberLogin, stayLoggedIn), rememberLogin, stayLoggedIn);
+    }
+
+    /**
+     * Builds the callback of one request. It gets a manager of its own, so that trackLoginResult
+     * reports the type of that request even if another one starts before it finishes.
+     */
+    private MelmeVanCallback createCallback(String requestType, LoginResultListener loginResultListener, Boolean rememberLogin, Boolean stayLoggedIn) {
+        MelmeVanManager requestManager = new MelmeVanManager(this.loginService, this.sessionStore, this.tracker, requestType);
+        return new MelmeVanCallback(requestManager, loginResultListener, rememberLogin, stayLoggedIn);
     }
 
     public final void trackLoginResult(String failReason, boolean success) {
-        // Two fixed keys. A failure with reason "7" gives result=fail and failReason=7; a success
-        // gives result=success and the reason passed in.
-        Object[] entries = {new AbstractMap.SimpleEntry("result", success ? "success" : "fail"), new AbstractMap.SimpleEntry("failReason", failReason)};
-        // Capacity 2 matches the two entries.
-        HashMap hashMap = new HashMap(2);
-        for (int i = 0; i < 2; i++) {
+        // Two fixed keys, plus the request type if this manager belongs to one request. A failure
+        // with reason "7" gives result=fail and failReason=7; a success gives result=success and
+        // the reason passed in.
+        Object[] entries = {new AbstractMap.SimpleEntry("result", success ? "success" : "fail"), new AbstractMap.SimpleEntry("failReason", failReason),
+                new AbstractMap.SimpleEntry("requestType", this.requestType)};
+        // The request type comes last, so that it can be left out when there is none.
+        int entryCount = this.requestType == null ? 2 : 3;
+        HashMap hashMap = new HashMap(entryCount);
+        for (int i = 0; i < entryCount; i++) {
             Map.Entry entry = (Map.Entry) entries[i];
             Object key = entry.getKey();
             // Throws IllegalArgumentException naming the key whenever putEntryValue returns
